When a screen is asked to show an error whose kind is not network, server or parsed server, nothing appears at all, so an operation fails and the user gets no sign of it. Such errors should be shown briefly with their own text, or a general one if they have none, along with the follow-up action the screen supplied. The three known kinds must keep their present behaviour.

showErrorMessage picks a presentation from e.kind. NETWORK, SERVER and SERVER_PARSED each have one, and everything else lands in an empty else branch. The comment above the when even says so: any other kind shows nothing. That makes the method discard errors it was explicitly asked to show, whatever text they carry. These are probably not exotic cases either, because convertError most likely builds general "undefined trouble" exceptions for failures it cannot classify, and those would end up here without any of the three handled kinds.

I want the else branch to show a snackbar. A dialog would need a title, and for an unclassified error I cannot count on e.title holding anything useful; the report dialog speaks of a parsed server error, which would be wrong here. A snackbar needs only a text, and it can carry positiveCallback, which the caller already passes without knowing which kind it will meet. Forcing unknown errors into one of the existing kinds earlier on would be worse, since it would mislabel them for anyone else who reads the kind. I put the work in a small private method so that the when stays a plain choice of presentation.

There are two edge cases. Today an unclassified error that arrives after the view is gone does nothing, which is harmless. If I used requireView there, as the SERVER_PARSED branch does, that same late error would throw, so I would be trading silence for a crash. The new method therefore reads view and returns when it is null. The other case is an exception with a null or blank message: an empty snackbar is hardly better than none, so the text falls back to the undefined_trouble string.

Take an exception of an unhandled kind with the message "Something failed" and a live view. At present the else branch runs and the screen does not change; with the new lines a long snackbar reads "Something failed" and is given the callback. With a message of "" the present result is again nothing, while the new one is a snackbar with the undefined_trouble text. With no view, both give nothing. A test should pin down these three, and also that a SERVER error still does not reach the new method.

The signature of showErrorMessage stays as it is and the method stays open, so BaseWithAppBarFragment, which extends this class, still compiles and inherits the new behaviour, as do its subclasses unless they override the method. The comment above the when has to change, because its last clause would become false. One thing still has to be checked: if some screen passes cancelled work through this path, it has been relying on the silence and would now show a message. Such a cancellation should probably be filtered where it arises, not hidden here together with real failures.

@@ -66,8 +66,10 @@
      * Show error message using MagicAirApiException.
      * */
     protected open fun showErrorMessage(e: MagicAirApiException, positiveCallback: (() -> Unit)?) {
-        // Only NETWORK uses positiveCallback; SERVER shows e.title and e.message, SERVER_PARSED
-        // shows fixed strings and ignores the exception's text, and any other kind shows nothing.
+        // SERVER shows e.title and e.message in a dialog, and SERVER_PARSED shows fixed strings and
+        // ignores the exception's text; neither uses positiveCallback. NETWORK hands it to a
+        // snackbar, and so does showUndefinedError, which takes any other kind, or none at all, so
+        // that no error passed in here goes by in silence while the view exists.
         when (e.kind) {
             ApiException.Kind.NETWORK -> {
                 // requireView throws when the fragment has no view, so this branch works only
@@ -84,7 +86,21 @@
                 ShowMessageManager.showErrorDialogWithReportButton(requireView(), getString(R.string.parsed_server_error_title),
                     getString(R.string.parsed_server_error_description), childFragmentManager, "DIALOG_TAG")
             }
-            else -> {}
+            else -> showUndefinedError(e, positiveCallback)
         }
     }
+
+    /**
+     * Show an error whose kind has no presentation of its own, such as the undefined troubles
+     * built by convertError.
+     * */
+    private fun showUndefinedError(e: MagicAirApiException, positiveCallback: (() -> Unit)?) {
+        // Such an error may arrive when the view is already gone. There is nothing to attach a
+        // snackbar to then, so the error is dropped instead of failing in requireView.
+        val root = view ?: return
+        // An empty snackbar would tell the user nothing, so a missing text gets the generic one.
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.undefined_trouble)
+        ShowMessageManager.showSnackBar(root, message, Snackbar.LENGTH_LONG, positiveCallback)
+    }
 }
